The three server-backed switches on the settings screen (contact, assistant, offline reply) can end up showing a state the server never accepted. After a failed request the switch stays where the user put it. After an accepted answer the cache can hold "off" while the switch still shows "on".

Worse, when no user is cached, code-driven switch changes are handled as if the user had toggled the switch. Pressing Cancel in the dialog, or applying the server's answer, can then fire a fresh request.

Wanted:
- Only real user toggles should lead to a dialog or a request.
- After every request, each switch must show exactly what the cache and server now hold.

Today the contact, assistant and offline switches all share onCheckedChanged as their only listener. Every change to those switches goes through it, whether the user flipped the switch or code called setChecked. The handler tries to tell the two apart with one guard. It compares the requested flag with the cached UserBeen and skips the confirm step when they are equal. The comments lean on this: a cancelled dialog unchecks the switch, the cached flag still reads 0, and nothing is sent.

That guard only works when a user is cached. When UserPrefs.getMyUserBeen returns null, the condition is "mine == null || ...", so every change goes ahead. The Cancel button in confirmContactChange calls contactSwitch.setChecked(false), which reaches onCheckedChanged with isChecked false. That calls confirmContactChange(false), which disables the switch and sends a close request at once.

Concretely, with no cached user, a user who switches contact on and then presses Cancel causes openContact to be called with a short 0, a request nobody asked for. The same happens for the assistant and offline switches through offon. The server-answer path has the same flaw. When the answer disagrees with what the user asked, setChecked fires the listener again and starts another round trip.

The second weakness is in the three onPostExecute bodies. They only touch the switch inside the "ack non-null and code 200" branch. On a null ack, which is what doInBackground returns when building the head or the call throws, the switch is re-enabled and left where the user put it. The same goes for a non-200 code.

Take a cached user with getIsContactOpen() at 0 who switches contact on, confirms, and hits an exception. The switch now sits checked while both the server and the cache say off. Switching it off again then matches the cached 0, so even the user's correction sends nothing.

On top of that, a 200 ack whose extra ends in neither "1" nor "0" (or is null) stores 0 in the cache but leaves the switch alone. For example, a 200 ack with extra "ok" after switching on leaves the switch checked and the cache at 0.

The cleanest fix for the re-entry problem is to stop code-driven changes from reaching the listener at all. Tightening the guard in onCheckedChanged would not do it. With no cached user there is nothing to compare against, so the handler cannot know whether a change is a user's or its own. A small helper, setCheckedSilently, solves this. It detaches the listener, calls setChecked, and attaches this again. SwitchButton already takes setOnCheckedChangeListener(this) in initSwitches, so passing null first uses the same CompoundButton call. I prefer this to a boolean "busy" field read in onCheckedChanged, because detaching keeps the handler itself unchanged and cannot get stuck if something throws between setting and clearing a flag. The cached-flag guard in onCheckedChanged stays as a second line of defence, but no longer carries the cancel case.

For the result handling, the three onPostExecute bodies repeat the same twenty-odd lines with small differences in how they treat an unexpected extra. Rather than patch each copy, I fold the common part into one method, applyAck, which takes the switch, the ack and the requested open state. It re-enables the switch and then handles three cases:
- On a null ack or a code other than 200, it puts the switch back to !open and returns -1.
- On a 200 ack whose extra ends in "1", it checks the switch and returns 1.
- On any other 200 ack, it unchecks the switch and returns 0.

Each caller then keeps only what is specific to it: its log tag, the cached field it writes (setIsContactOpen, setIsMlhelperOpen or setIsAutoanswer), and for offline the jump to the FRAGMENT 37 screen when the flag is 1.

Reverting to !open is right because of how the flow is gated. The request only starts after the user moved the switch to open, and the switch stays disabled until onPostExecute, so nobody can move it in between. Its state before the toggle is therefore !open. When a user is cached, that also equals the cached flag, since onCheckedChanged only proceeds when the cached flag differs from the requested one. When no user is cached, !open is simply what the screen showed before. A failed request therefore leaves the screen, the cache and the server in agreement.

Making an unrecognised extra uncheck the switch changes what the user sees in that one case. It is the point of the task, though: the callers already store 0 for it, and the switch should say the same. The offline method already stores 0 and opens nothing for any extra not ending in "1". It now also shows the switch off, and its comment is reworded to say so. For an extra ending in "1" nothing visible changes, including the offline screen jump. The request side is untouched: openContact, offon with selectors 1 and 2, and the 1/0 short encoding all stay as they are, so nothing the server relies on moves.

Logging keeps its ACK_OK lines and the "no ack" lines in the assistant and offline paths, which stay in their existing else branches. The open/close lines are now derived from the returned flag instead of from which branch ran. For an unrecognised extra they therefore say "close" where they used to say nothing, which matches what the switch now does.

Several comments become false and have to be mended:
- The requestContactChanged doc says a failed call leaves the switch where the user put it.
- The requestAssistantChanged doc says a failure is only logged.
- The confirmContactChange doc describes cancel as firing onCheckedChanged and being ignored there by the cached-flag check.
- The confirmOfflineChange doc says the same.
- The opening comment in onCheckedChanged lists a cancelled confirm and the server's answer as things that arrive there.

Each is rewritten to describe the silent path. The three Cancel handlers switch from setChecked(false) to setCheckedSilently, and those are the only other places that need to change.

Some edge cases to check. If the dialog is dismissed with the back key rather than Cancel, there is still no cancel listener, and the switch stays checked with nothing sent. That is as today and outside this change.

onPostExecute running after the fragment is detached still touches the switch views as before, now also after a failed call. applyAck moves the setEnabled and setChecked calls into one place. For the offline jump, the getActivity() null check remains just below the changed region.

Since applyAck detaches and reattaches this, a switch that had no listener would gain one. All three server switches get this in initSwitches before any request can run, so that cannot happen.

A test should pin down these behaviours:
- With no cached user, toggling a server switch on and pressing Cancel leaves it unchecked and issues no openContact or offon call.
- A null ack after switching contact on leaves the switch unchecked, enabled, and the cached flag at 0.
- A 200 ack with extra "ok" leaves the switch unchecked and stores 0.
- A 200 ack ending in "1" while switching off leaves the switch checked, stores 1, and does not fire a second request through the listener.
- For offline, a 200 ack ending in "1" still starts FrameActivity with FRAGMENT 37.

@@ -65,10 +65,41 @@
 	}
 
 	/**
+	 * Sets a switch from code, for a cancelled dialog or a server answer, without running
+	 * onCheckedChanged, so such a change is never taken for a user toggle that needs a dialog or
+	 * a request. The listener is attached again afterwards.
+	 */
+	private void setCheckedSilently(SwitchButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Enables one of the three server switches again and puts it in the state the request leaves
+	 * on the server, returning that state in the cached-user encoding. A null ack or a code other
+	 * than 200 returns -1 and puts the switch back to !open, where it stood before the toggle. A
+	 * 200 ack whose extra ends in "1" checks the switch and returns 1; any other 200 ack unchecks
+	 * it and returns 0, so the switch always shows the flag the caller stores.
+	 */
+	private int applyAck(SwitchButton button, AckBeen ack, boolean open) {
+		button.setEnabled(true);
+
+		if (null == ack || ack.getCode() != 200) {
+			setCheckedSilently(button, !open);
+			return -1;
+		}
+
+		boolean on = ack.getExtra() != null && ack.getExtra().endsWith("1");
+		setCheckedSilently(button, on);
+		return on ? 1 : 0;
+	}
+
+	/**
 	 * Sends the new contact state to the server off the main thread and, on a 200 ack, aligns the
 	 * switch and the cached user with the server's answer. The caller disables contactSwitch
-	 * first, and onPostExecute enables it again on every outcome, so a failed call leaves the
-	 * switch where the user put it.
+	 * first, and applyAck enables it again on every outcome; a failed call puts the switch back
+	 * where it was before the toggle and leaves the cache alone.
 	 */
 	private void requestContactChanged(final Context context, final boolean open) {
 		new AsyncTask<Void, Void, AckBeen>() {
@@ -99,30 +130,16 @@
 			protected void onPostExecute(AckBeen ack) {
 				super.onPostExecute(ack);
 
-				contactSwitch.setEnabled(true);
-
-				// Only a 200 code counts; a null ack or any other code skips both the switch
-				// update and the cache update.
-				if (null != ack && ack.getCode() == 200) {
+				// Only a 200 code counts; after a null ack or any other code applyAck returns -1,
+				// having put the switch back, and the cache is left alone. Otherwise the server's
+				// final state is read from the last character of the extra: "1" stores 1, and any
+				// other extra, or null, stores 0, with the switch set to match either way.
+				int flag = applyAck(contactSwitch, ack, open);
+				if (flag >= 0) {
 
 					logger.log("requestContactChanged ACK_OK");
-
-					int flag = 1;
-					// The server's final state is read from the last character of the extra: an
-					// extra ending in "1" checks the switch and one ending in "0" unchecks it. Any
-					// other extra, or null, leaves the switch as it is but still stores 0 in the
-					// cache.
-					if (ack.getExtra() != null && ack.getExtra().endsWith("1")) {
-						logger.log("requestContactChanged open contact");
-						contactSwitch.setChecked(true);
-						flag = 1;
-					} else {
-						if (ack.getExtra() != null && ack.getExtra().endsWith("0")) {
-							logger.log("requestContactChanged close contact");
-							contactSwitch.setChecked(false);
-						}
-						flag = 0;
-					}
+					logger.log("requestContactChanged "
+							+ (flag == 1 ? "open" : "close") + " contact");
 
 					// 更新本地缓存的用户信息
 					UserBeen user = UserPrefs.getMyUserBeen(getActivity());
@@ -180,9 +197,9 @@
 
 	/**
 	 * Switching on shows a dialog warning that others will see the phone number, and only its
-	 * confirm button sends the request. Cancel unchecks the switch, which fires onCheckedChanged
-	 * again; there the cached flag (still 0) matches, so nothing is sent. Switching off sends at
-	 * once.
+	 * confirm button sends the request. Cancel unchecks the switch through setCheckedSilently, so
+	 * onCheckedChanged does not run and nothing is sent, even with no cached user. Switching off
+	 * sends at once.
 	 */
 	private void confirmContactChange(final boolean open) {
 		if (open) {
@@ -207,7 +224,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							contactSwitch.setChecked(false);
+							setCheckedSilently(contactSwitch, false);
 						}
 					});
 			AlertDialog alertDialog = builder.create();
@@ -220,7 +237,7 @@
 
 	/**
 	 * Follows the same flow as requestContactChanged but for the assistant, stored in the cached
-	 * user's Mlhelper flag; a failed call is only logged.
+	 * user's Mlhelper flag; a failed call is also logged after applyAck puts the switch back.
 	 */
 	private void requestAssistantChanged(final Context context,
 			final boolean open) {
@@ -252,24 +269,12 @@
 			protected void onPostExecute(AckBeen ack) {
 				super.onPostExecute(ack);
 
-				assistantSwitch.setEnabled(true);
-
-				if (null != ack && ack.getCode() == 200) {
+				int flag = applyAck(assistantSwitch, ack, open);
+				if (flag >= 0) {
 
 					logger.log("requestAssistantChanged ACK_OK");
-
-					int flag = 1;
-					if (ack.getExtra() != null && ack.getExtra().endsWith("1")) {
-						logger.log("requestAssistantChanged open Assistant");
-						assistantSwitch.setChecked(true);
-						flag = 1;
-					} else {
-						if (ack.getExtra() != null && ack.getExtra().endsWith("0")) {
-							logger.log("requestAssistantChanged close Assistant");
-							assistantSwitch.setChecked(false);
-						}
-						flag = 0;
-					}
+					logger.log("requestAssistantChanged "
+							+ (flag == 1 ? "open" : "close") + " Assistant");
 
 					// 更新本地缓存的用户信息
 					UserBeen user = UserPrefs.getMyUserBeen(getActivity());
@@ -309,7 +314,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							assistantSwitch.setChecked(false);
+							setCheckedSilently(assistantSwitch, false);
 						}
 					});
 			AlertDialog alertDialog = builder.create();
@@ -388,25 +393,15 @@
 			protected void onPostExecute(AckBeen ack) {
 				super.onPostExecute(ack);
 
-				offlineSwitch.setEnabled(true);
-
-				if (null != ack && ack.getCode() == 200) {
+				int flag = applyAck(offlineSwitch, ack, open);
+				if (flag >= 0) {
 
 					logger.log("requestOfflineChanged ACK_OK");
-
-					// flag starts at 0 and only an extra ending in "1" makes it 1, so any other
-					// answer stores 0 and opens nothing.
-					int flag = 0;
-					if (ack.getExtra() != null && ack.getExtra().endsWith("1")) {
-						logger.log("requestOfflineChanged open offline msg");
-						offlineSwitch.setChecked(true);
-						flag = 1;
-					} else if (ack.getExtra() != null
-							&& ack.getExtra().endsWith("0")) {
-						logger.log("requestOfflineChanged close offline msg");
-						offlineSwitch.setChecked(false);
-						flag = 0;
-					}
+					logger.log("requestOfflineChanged "
+							+ (flag == 1 ? "open" : "close") + " offline msg");
+
+					// Only an extra ending in "1" gives 1, so any other answer stores 0, leaves
+					// the switch off and opens nothing.
 
 					// 更新本地缓存的用户信息
 					UserBeen user = UserPrefs.getMyUserBeen(getActivity());
@@ -437,8 +432,8 @@
 	}
 
 	/**
-	 * Uses the same confirm rule as the other two server switches; cancel unchecks offlineSwitch,
-	 * which the cached-flag check in onCheckedChanged then ignores.
+	 * Uses the same confirm rule as the other two server switches; cancel unchecks offlineSwitch
+	 * through setCheckedSilently, so onCheckedChanged does not run.
 	 */
 	private void confirmOfflineChange(final boolean open) {
 		if (open) {
@@ -460,7 +455,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							offlineSwitch.setChecked(false);
+							setCheckedSilently(offlineSwitch, false);
 						}
 					});
 			AlertDialog alertDialog = builder.create();
@@ -506,8 +501,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A server switch set back to the state in the cached user (a cancelled confirm, the
-		// server's answer) is no change: it sends nothing.
+		// Cancelled confirms and server answers set the switches silently and never get here. A
+		// server switch set to the state already in the cached user is no change: it sends
+		// nothing.
 		UserBeen mine = UserPrefs.getMyUserBeen(getActivity());
 		// flag is the requested state in the cached-user encoding. For example, checking the
 		// contact switch while getIsContactOpen() is 0 gives 1 != 0, so confirmContactChange runs.
